When the connection fails while an odometer reading is being saved, the reading is kept on the device but its mileage note is lost: nothing tries to send it again, so the backend never learns the mileage for that charge. Such readings should be held while the app runs and delivered, oldest first and tied to their original charge, when the next reading is saved; that reading waits its turn. Notes refused for any other reason need no second try. Logging out must discard undelivered readings, and a late answer must not bring the old user's reading back.

Today saveNewValue fires one request and its result handler treats success and failure almost alike. If there is an error it prints the stack trace, and either way it writes newValue to userPreferences.odometerLastValue and to the observable. So the screen shows the reading as saved while the mileage note may never have arrived. The body exists only inside the request lambda, which means that once the call fails nothing is left from which to repeat it.

The setting makes this likely to matter. Readings are entered around a charge, and a phone in a parking garage often has poor coverage. The local reading is overwritten by the next one, so a missing note for one charge is not repaired by anything that happens later.

I want to keep each reading together with its note until the API has answered, in a list ordered oldest first, and let the next save work through that list. The next save is the natural moment: the user is active, a request is about to go out anyway, and no timer or connectivity watcher is needed. The price is that a held note waits for the next reading, and that it does not survive the process. Persisting the list would need a new stored format for the note, which I would rather not introduce for this.

Order is the main design choice. Sending the new reading first and the held ones afterwards would keep its timing exactly as now, but the backend could then receive a lower mileage after a higher one, and it probably takes the arrival order at face value. Sending the oldest first avoids that. It also means only one request runs at a time, so two quick saves go out one after the other instead of racing.

A strict queue has one danger: a note the server always refuses would sit at the front and block every later reading. I therefore hold a note only when the error is an IOException, which is how Retrofit-style calls normally report a broken connection. Any other error drops the note, which is what happens to it today. Whether executeApiV4 passes the IOException through unwrapped still has to be checked; if it wraps it, the note is simply dropped as before, and nothing gets stuck.

The charge needs care too. At present logicCharge.currentData is read inside the request lambda, so repeating that lambda later would attach an old reading to whichever charge is current by then. I build the note in saveNewValue itself, before anything is queued, so chargeId is fixed at the time of saving, and stays unset when there is no current charge with an id.

The local value should still be written after an answer, as callers experience it now. The receipt and the dialog both save through this method and read the text back through getOdometerLastValueAsString, so I do not want to change the signature or publish the value synchronously in the middle of their call. With several readings queued, however, writing each one as its note is answered could make the display step back to an older number. So I store only when the round ends, either because the list is empty or because the connection failed, and I store the newest value queued at that point.

Take 12000 saved without a connection, then 12500 saved with one. Under the present lines the first save prints the exception and stores 12000, and the second sends a single note with 12500; the note for 12000 is never sent again. Under the new lines the first save also stores 12000 but keeps its note. The second save queues 12500 behind it, sends 12000 and, on success, sends 12500, then stores 12500. If the connection is still down at the second save, only the attempt for 12000 is made, both notes remain held, and 12500 is stored locally.

Logout is the other case to settle. The listener resets the stored reading to 0, but an answer arriving afterwards runs the current handler and writes the old number back: with 12000 in flight, the preference goes to 0 and then to 12000 again. Held notes would make this worse, since they could go out under the next user's session. So logout clears the list and forgets the request in flight, and the handler acts only if its reading is still the one in flight. A request already on its way may still reach the server, which is the same as now.

Because a new save waits while a request is in flight, that marker must never stay set by accident. The subscription goes into the injected compositeDisposable, which is probably shared, so something else could clear it and the handler would never run. A doOnDispose step resets the marker if it still belongs to that reading; the reading stays at the head of the list and goes out with the next save. I also assume that answers arrive on the main thread, like the calls from the UI, so the list needs no locking; that should be confirmed in ApiLogic.

One limit remains: a timeout can occur after the server has accepted the note, so a held note may occasionally be delivered twice. A repeated identical mileage for the same charge seems far less harmful than a missing one. Tests should pin down the order 12000 then 12500 after an IOException, with the original chargeId kept; that another kind of error is not retried and does not block the next note; that the local value ends at 12500 whether or not the connection is back; and that logging out during a request leaves the value at 0 and sends nothing held afterwards.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the odometer feature state shared by the dialog and other bindings, backed
  * by UserPreferences. Saving sends the reading as a mileage note through the API and then stores
- * it locally. The preferences listener registered in init refreshes the enabled flag, and it
- * clears the stored reading once the user is no longer logged in.
+ * it locally. A note that fails on the connection is held in memory and sent ahead of the next
+ * saved reading. The preferences listener registered in init refreshes the enabled flag, and it
+ * clears the stored reading and any held notes once the user is no longer logged in.
  */
 package fi.melranex.features.odometer
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.ResponseBody
@@ -33,6 +35,18 @@
     private val authLogic: AuthLogic
 ) :
     SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** A saved reading together with the note that reports it, as built when it was saved. */
+    private class UnsentReading(val value: Int, val note: NotePostArg)
+
+    /**
+     * Readings whose notes still have to reach the API, oldest first. Kept in memory only, so
+     * they last no longer than the process.
+     */
+    private val unsentReadings = mutableListOf<UnsentReading>()
+
+    /** The reading whose note is being sent right now, or null when no request is running. */
+    private var inFlight: UnsentReading? = null
 
     init {
         userPreferences.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
@@ -64,6 +78,10 @@
 
         if (key == "UserLoggedIn") {
             if (!authLogic.isUserLoggedIn) {
+                // Held readings belong to the user who left; forgetting the one in flight makes
+                // a late answer to it go unheeded.
+                unsentReadings.clear()
+                inFlight = null
                 userPreferences.odometerLastValue = 0
                 odometerLastValue.set(0)
             }
@@ -71,25 +89,60 @@
     }
 
     fun saveNewValue(newValue: Int) {
+        // Built here and not when sending, so that a held note keeps the charge it was saved for.
+        val note = NotePostArg().apply {
+            valueType = "mileage"
+            value = newValue
+            // The note is tied to the current charge only when one exists with an id;
+            // otherwise chargeId is left unset.
+            logicCharge.currentData.get()?.id?.let { id ->
+                chargeId = id
+            }
+        }
+        unsentReadings.add(UnsentReading(newValue, note))
+        if (inFlight == null) {
+            sendOldestReading()
+        }
+    }
+
+    private fun sendOldestReading() {
+        val reading = unsentReadings.first()
+        inFlight = reading
         logicApi.executeApiV4(ApiLogic.Params()) {
-            val body = NotePostArg().apply {
-                valueType = "mileage"
-                value = newValue
-                // The note is tied to the current charge only when one exists with an id;
-                // otherwise chargeId is left unset.
-                logicCharge.currentData.get()?.id?.let { id ->
-                    chargeId = id
+            it.sendChargeNote(reading.note)
+        }
+            .doOnDispose {
+                // No answer follows a disposal, so let the next save start sending again.
+                if (inFlight === reading) {
+                    inFlight = null
                 }
             }
-            it.sendChargeNote(body)
-        }
             .subscribe(BiConsumer<ResponseBody, Throwable?> { _, e ->
                 e?.printStackTrace()
-                userPreferences.odometerLastValue = newValue
-                odometerLastValue.set(newValue)
-                odometerLastValue.notifyChange()
+                if (inFlight === reading) {
+                    onReadingAnswered(reading, e)
+                }
             })
             .addTo(compositeDisposable)
+    }
+
+    private fun onReadingAnswered(reading: UnsentReading, error: Throwable?) {
+        inFlight = null
+        val newestValue = unsentReadings.last().value
+        // Only a connection failure is worth another try; a note refused for any other reason
+        // would block the readings behind it.
+        val connectionFailed = error is IOException
+        if (!connectionFailed) {
+            unsentReadings.remove(reading)
+        }
+
+        if (connectionFailed || unsentReadings.isEmpty()) {
+            userPreferences.odometerLastValue = newestValue
+            odometerLastValue.set(newestValue)
+            odometerLastValue.notifyChange()
+        } else {
+            sendOldestReading()
+        }
     }
 
     fun getOdometerLastValueAsString(): String =
